Each row of the UPI app list is wired up in two halves. The adapter inflates the row layout, casts the result, and then reaches into the holder's public binding to set the view model and the app entry. That code also carries a cast that is not needed, a fully qualified utility call, and a local copy of the listener. I want creating and filling a row to live with the row holder itself, so the adapter only hands it what to show. Behaviour must stay exactly the same: the same layout, the same bind order, and the view model read at bind time.

Today `onCreateViewHolder` calls `androidx.databinding.DataBindingUtil.inflate` by its full package name. It casts the result to `AccountImageBinding` and passes it to the `UpiAppViewHolder` constructor. `onBindViewHolder` then fetches the entry with `getItem(i)` and casts it to `UpiAppListFragment.UpiIntentApp`. It copies `this.clickListener` into a local and calls `setViewModel` and then `setItem` on `upiAppViewHolder.binding`. So the adapter knows how the holder is made and how its binding is filled, and the holder is only a shell around a public field.

The awkwardness is mostly in the bind path. `ListAdapter<UpiAppListFragment.UpiIntentApp, ...>` already types `getItem` as that class, so the cast is noise. The local `listViewModel` adds nothing, because the field is read once either way. The fully qualified call is only there because `DataBindingUtil` was never imported. Each of these is small, but together they hide the two things that matter: which layout a row uses, and what a row receives.

I plan to give `UpiAppViewHolder` two package-level methods. A static `inflate(ViewGroup)` holds the layout inflation and the cast, with the comment about `upi_app_list_item` generating `AccountImageBinding` moved alongside. An instance `bind(ListViewModel, UpiIntentApp)` sets the view model and then the item, in the same order as today. The adapter then reduces to one call per callback. `onCreateViewHolder` returns `UpiAppViewHolder.inflate(viewGroup)`, and `onBindViewHolder` calls `upiAppViewHolder.bind(this.clickListener, getItem(i))`. `DataBindingUtil` gets a normal import next to `ViewDataBinding`.

I considered caching the view model inside the holder when it is created, since it is the same object for most rows. I rejected that. The `clickListener` field's comment promises it is read on every bind, so a reassignment affects rows bound afterwards. Passing it as an argument to `bind` keeps that promise literally true, and the comment above the field stays accurate. I also considered moving the inflation into a second constructor. A static factory reads better beside the existing public constructor, and it leaves that constructor untouched in case anything else builds holders from a ready binding.

Names other code might use stay as they are. The public `binding` field, the public constructor, `viewType`, the public `clickListener` field and the adapter constructor that `GridRecyclerBinding` calls with a view model and a list are all unchanged. That caller still compiles and gets a populated adapter, because the constructor still submits the list at once. I am leaving `UpiAppDiffCallback` as it is. Making it compare items would change how later submissions animate, and that is a behaviour change, not a refactor.

A few edge cases need checking. `DataBindingUtil.inflate` with a null component is generic over the binding type, so the explicit cast to `AccountImageBinding` still works after the import. It still fails with a `ClassCastException` if the layout ever generated a different binding, same as now. A position outside the current list still fails inside `getItem`, as the existing comment says, since `bind` receives whatever `getItem` returns. A null `clickListener` is passed through to `setViewModel` exactly as before.

For an example, suppose the adapter is built with view model `vm` and a list of two apps, A and B. Binding position 1 today calls `setViewModel(vm)` and then `setItem(B)` on that row's binding. With the new lines, `bind(vm, B)` makes the same two calls in the same order. If `clickListener` is then set to `vm2` and position 0 is rebound, today's code sets `vm2` and A, and so does the new path, because the field is read inside `onBindViewHolder` at that moment.

A test should pin three things with a mocked `AccountImageBinding`. `bind` calls `setViewModel` before `setItem`, with exactly the arguments given. `onBindViewHolder` passes the adapter's current `clickListener`, including after it is reassigned. The row created through `onCreateViewHolder` has its item view equal to the binding's root. Together these cover everything the adapter did before, now spread across the holder.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -41,19 +42,13 @@
     @Override
     public void onBindViewHolder(final UpiAppViewHolder upiAppViewHolder, final int i) {
         // The entry comes from the differ's current list, so the position must be within the last
-        // submitted list.
-        UpiAppListFragment.UpiIntentApp upiIntentApp = (UpiAppListFragment.UpiIntentApp) getItem(i);
-        ListViewModel listViewModel = this.clickListener;
-        upiAppViewHolder.binding.setViewModel(listViewModel);
-        upiAppViewHolder.binding.setItem(upiIntentApp);
+        // submitted list. The view model is read here, at bind time, rather than kept in the holder.
+        upiAppViewHolder.bind(this.clickListener, getItem(i));
     }
 
     @Override
     public UpiAppViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Inflated without a data-binding component. The cast relies on upi_app_list_item
-        // generating AccountImageBinding.
-        AccountImageBinding accountImageBinding = (AccountImageBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.upi_app_list_item, viewGroup, false, null);
-        return new UpiAppViewHolder(accountImageBinding);
+        return UpiAppViewHolder.inflate(viewGroup);
     }
 
     /**
@@ -80,5 +75,22 @@
             super(accountImageBinding.getRoot());
             this.binding = accountImageBinding;
         }
+
+        /**
+         * Inflates upi_app_list_item without a data-binding component. The cast relies on the
+         * layout generating AccountImageBinding.
+         */
+        static UpiAppViewHolder inflate(ViewGroup viewGroup) {
+            AccountImageBinding accountImageBinding = (AccountImageBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.upi_app_list_item, viewGroup, false, null);
+            return new UpiAppViewHolder(accountImageBinding);
+        }
+
+        /**
+         * Passes the view model and then the app entry to the row's binding.
+         */
+        void bind(ListViewModel listViewModel, UpiAppListFragment.UpiIntentApp upiIntentApp) {
+            this.binding.setViewModel(listViewModel);
+            this.binding.setItem(upiIntentApp);
+        }
     }
 }
